The home screen forgets the place picked on the map. After the user picks a place, the list is ordered by distance from it. If the screen is rebuilt, for example on rotation or after the app is restored, two things happen. The order silently goes back to popular, and the device location replaces the picked place. There is also no way to return to the device location short of leaving the section.

The chosen order and any picked place should survive a rebuild. A device fix must never overwrite a picked place. The user also needs a simple way to drop the picked place and use the device location again.

Today the fragment keeps three pieces of state that shape the merchant list: mSort, mSearch and lastKnowLocation. Only mSearch survives a rebuild. It does so indirectly, because the EditText probably restores its own text and the text watcher then refilters. mSort is a plain field that starts at SORT_POPULAR. lastKnowLocation is set in onCreateView from mLocationHelper.getLastKnownLocation(), and requestSingleUpdate is then called unconditionally. When the fragment is recreated from saved state, the user's order and the place chosen in MapSearchActivity are both lost.

The picked place makes this worse than a lost preference. onActivityResult builds a Location from the LATITUDE and LONGITUDE extras, stops location updates and switches to SORT_CLOSEST. The intent is that the picked place is now the home's location. After a rebuild, though, onCreateView asks the device for a fix again, and onBetterLocationFound writes it straight into lastKnowLocation. Take a place picked at latitude 40.0, longitude -75.0 while the phone is somewhere else. After rotation the present lines give mSort equal to SORT_POPULAR and lastKnowLocation equal to the device's cached fix. The list is in rank order, and the distances the merchant adapter prints are measured from the device, not from the place.

A picked place is also a one-way street. Once onActivityResult has called stopLocationUpdates, nothing in the fragment asks for a device fix again. The closest order stays tied to the picked place until the section is left and a fresh fragment is created.

I want a separate field, mPickedPlace, that holds the picked Location or null. I do not want to infer "picked" from lastKnowLocation, for example by its provider string "MapSearchActivity". The separate field makes the two sources explicit. lastKnowLocation remains what the adapter and the distance comparator read, so the public field other code relies on keeps its meaning. mPickedPlace decides where lastKnowLocation comes from. onActivityResult sets both.

For saving, I override onSaveInstanceState and store mSort as an int. I store mPickedPlace only when it is not null. Location is Parcelable, so putParcelable keeps the latitude and longitude exactly, and I do not have to invent two double keys and a presence flag. The device fix is deliberately not saved. A restored device fix could be stale, and asking again is what happens today anyway. The two keys are new names in the fragment's own bundle, so no server format or shared preference is touched.

On restore, onCreateView reads both values when savedInstanceState is not null. lastKnowLocation then becomes the picked place when there is one, and the cached device fix otherwise. requestSingleUpdate runs only when there is no picked place, which keeps the existing promise that a device fix cannot replace the picked place. With the example above, the new lines give mSort equal to SORT_CLOSEST and lastKnowLocation equal to the 40.0 / -75.0 place, and no device request is made. populateList then calls filterMerchants, which already highlights the button that matches mSort. So the restored order is drawn correctly without extra code.

One restore case needs care. SORT_ATHLETE is only reachable through btnAthlete, which is hidden for non-athletes. A restored athlete order for a user who is not an athlete would be invisible and would still filter out merchants that are not approved for athletes. Normally the same user is signed in before and after a rebuild, but that is cheap to guarantee. After isAthlete is computed, a restored SORT_ATHLETE falls back to SORT_POPULAR when the user is not an athlete.

There is a second route into onCreateView without a bundle: the view being rebuilt while the fragment instance is kept. In that case mPickedPlace is still set as a field. Because lastKnowLocation and the device request now both depend on mPickedPlace rather than on the bundle, that route behaves the same way. The device request is also skipped there. How MainActivity handles recreation probably matters too. If it always calls showSection(new DashboardFragment()) on creation, the saved state would be dropped with the old instance, and that still has to be checked on the host side.

onBetterLocationFound gets an early return while mPickedPlace is not null. stopLocationUpdates in onActivityResult should already prevent late fixes, but a single update that is already on its way could still arrive. With the guard, the comment in onActivityResult that a later device fix cannot replace the picked place holds regardless of how the helper delivers callbacks. While no place is picked, the method behaves exactly as before.

For the way back I use a long press on the map button. The layout has no spare view for "use my location", and the map button is where the picked place came from. Reusing the closest button's click would change what that button does today. So the fragment also implements View.OnLongClickListener, and btn_map gets this as its long-click listener. Adding an interface to the class keeps it compatible with how the two adapters construct and call it.

onLongClick acts only for btn_map and only while a place is picked. Otherwise it returns false, so an ordinary long press is not swallowed. When it acts, it clears mPickedPlace and reloads lastKnowLocation from getLastKnownLocation. It then calls requestSingleUpdate so a fresh fix can arrive through onBetterLocationFound, and refilters at once. The cached fix can be null. In that case filterMerchants already falls back to the rank order for SORT_CLOSEST, and the adapter already shows no distance when lastKnowLocation is null, so nothing new is needed. I am assuming the helper accepts requestSingleUpdate after stopLocationUpdates. That is probably how it works, since onDestroy uses stop as a plain unregister, but it still has to be confirmed. The sort is left as it is, so under SORT_CLOSEST the list is reordered around the device.

Several things stay as they are. The search handling is untouched, as is the default order for a fresh fragment. When no place has been picked, the device location is requested right after populateList, exactly as before. The point (0,0) for a result without coordinates still comes from the missing-extra default. It is now also saved and restored like any other picked place, which is consistent with how it is treated while the screen is alive.

A test should pin down several cases. A recreated fragment keeps SORT_CLOSEST and the picked coordinates, and it does not call requestSingleUpdate while a place is picked. A fresh fragment still starts at SORT_POPULAR and requests a fix. A late onBetterLocationFound leaves lastKnowLocation equal to the picked place. A long press on btn_map with a picked place restores the device location and returns true, and without a picked place it returns false. A saved SORT_ATHLETE for a non-athlete comes back as SORT_POPULAR.

@@ -55,7 +55,7 @@
  * The home section: the user's balances, the merchants where the user has credits, and every
  * merchant of the campus with a search and four orders (athlete, popular, closest, A-Z).
  */
-public class DashboardFragment extends Fragment implements View.OnClickListener, LocationHelper.LocationHelperCallback {
+public class DashboardFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, LocationHelper.LocationHelperCallback {
 
     /**
      * Values held in mSort; filterMerchants compares against them both to choose the comparator
@@ -66,6 +66,10 @@
      * Request code used to match the map search result in onActivityResult.
      */
     private static final int REQUEST_PLACE = 1;
+    /**
+     * Keys of the instance state: the chosen order and the place picked on the map, if any.
+     */
+    private static final String STATE_SORT = "STATE_SORT", STATE_PICKED_PLACE = "STATE_PICKED_PLACE";
 
     /**
      * Both lists are public and both adapters are given this fragment; each rebuild assigns a new
@@ -95,6 +99,11 @@
      */
     private String mSearch = "";
     private LocationHelper mLocationHelper;
+    /**
+     * The place picked in the map search, or null while the device location is used. While it is
+     * set, lastKnowLocation is this place and device fixes are ignored.
+     */
+    private Location mPickedPlace;
     private RecyclerView rvMerchants, rvCredits;
     private View imgClose;
     private EditText txtSearch;
@@ -126,6 +135,8 @@
         root.findViewById(R.id.btn_pre_deposit).setOnClickListener(this);
         root.findViewById(R.id.img_profile).setOnClickListener(this);
         root.findViewById(R.id.btn_map).setOnClickListener(this);
+        // A long press on the map button goes back to the device location after a place was picked.
+        root.findViewById(R.id.btn_map).setOnLongClickListener(this);
         root.findViewById(R.id.btn_nutrition).setOnClickListener(this);
 
         txtSearch = root.findViewById(R.id.txt_search);
@@ -153,18 +164,31 @@
         });
 
         mLocationHelper = new LocationHelper(getActivity(), this);
-        // The cached fix lets the closest order work before requestSingleUpdate reports a new one.
-        lastKnowLocation = mLocationHelper.getLastKnownLocation();
+        if (savedInstanceState != null) {
+            // After a rebuild the order and the picked place come back as they were left.
+            mSort = savedInstanceState.getInt(STATE_SORT, SORT_POPULAR);
+            mPickedPlace = savedInstanceState.getParcelable(STATE_PICKED_PLACE);
+        }
+        // A picked place wins over the device; otherwise the cached fix lets the closest order
+        // work before requestSingleUpdate reports a new one.
+        lastKnowLocation = mPickedPlace != null ? mPickedPlace : mLocationHelper.getLastKnownLocation();
 
         // Athlete-only parts are hidden from other users
         boolean isAthlete = Identity.getInstance(getActivity()).getCurrentUser(getActivity()).getIsAthlete();
         btnAthlete.setVisibility(isAthlete ? View.VISIBLE : View.GONE);
         root.findViewById(R.id.btn_nutrition).setVisibility(isAthlete ? View.VISIBLE : View.GONE);
+        // A restored athlete order cannot stay active without its button.
+        if (mSort == SORT_ATHLETE && !isAthlete) {
+            mSort = SORT_POPULAR;
+        }
 
         // The list is filled from the cache first; a better fix later reorders it through
         // onBetterLocationFound.
         populateList();
-        mLocationHelper.requestSingleUpdate();
+        // No device fix is asked for while a picked place is in use, so it cannot be replaced.
+        if (mPickedPlace == null) {
+            mLocationHelper.requestSingleUpdate();
+        }
 
         // Hide the loading screen of the host
         getActivity().findViewById(R.id.ly_loading).setVisibility(View.INVISIBLE);
@@ -204,6 +228,16 @@
         Sift.close();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, mSort);
+        // Only a picked place is kept; a device fix is asked for again after a rebuild.
+        if (mPickedPlace != null) {
+            outState.putParcelable(STATE_PICKED_PLACE, mPickedPlace);
+        }
+    }
+
     /**
      * Merchant and reward changes both rebuild the lists from the cache instead of patching them.
      */
@@ -223,6 +257,8 @@
     public void onBetterLocationFound(Location location) {
         // Every better fix reorders the list even when another sort is active; filterMerchants
         // uses the location only for the closest order.
+        // A fix already on its way when a place was picked must not replace that place.
+        if (mPickedPlace != null) return;
         lastKnowLocation = location;
         filterMerchants();
     }
@@ -243,6 +279,7 @@
             // Updates are stopped first so that a later device fix cannot replace the picked place
             // through onBetterLocationFound.
             mLocationHelper.stopLocationUpdates();
+            mPickedPlace = place;
             lastKnowLocation = place;
             setSort(SORT_CLOSEST);
         }
@@ -296,6 +333,21 @@
                 startActivity(new Intent(getActivity(), NutritionInfoActivity.class));
                 break;
         }
+    }
+
+    /**
+     * A long press on the map button drops the picked place and goes back to the device location.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.btn_map || mPickedPlace == null) return false;
+        mPickedPlace = null;
+        // The cached fix stands in until requestSingleUpdate reports a new one through
+        // onBetterLocationFound; while it is null the closest order falls back to the rank order.
+        lastKnowLocation = mLocationHelper.getLastKnownLocation();
+        mLocationHelper.requestSingleUpdate();
+        filterMerchants();
+        return true;
     }
 
     private void updateUser() {
